After the confirm button closes the H5 dialog, its WebView is never stopped or destroyed. The page can keep loading, running script timers and animations, and holding its renderer memory while the game runs in the foreground, so it takes CPU, battery and memory from the game's frame loop. The page should be stopped and released as soon as the dialog is dismissed. If the same dialog instance is shown again, it should still display its page and button correctly instead of a dead view. Nothing else about the dialog should change.

Today `init` runs from `onCreate`. It inflates the layout, sets up a JavaScript-enabled `WebView` with a plain `WebViewClient`, loads `contentUrl`, labels the button and sizes the window. The click handler calls `dismiss()` and then the listener. After that nothing refers to the `WebView` again: it is a local in `init`, and the class never stops or destroys it. Dismissing a dialog only takes its decor view out of the window manager. The `WebView` object is still alive, and its engine is probably still running whatever the page started.

That matters here because the dialog sits on top of a game. The caller builds it with `new YYBH5Dialog(c)`, passes `setUrl(ret.url)`, and gives a "确定" button through `setConfirmButton`. Once the player taps it, the game is the foreground work again. Take a page with a `setInterval` animation at 16 ms, or one still fetching images when the player taps. Under the present code, a frame after the tap the dialog is gone but the interval still fires about sixty times a second and the fetches still finish. Those scripts and network callbacks compete with the game's render thread, and that cost is paid on every frame the game draws. The renderer memory is also held until the engine happens to let go of it, which for an undestroyed `WebView` is probably not until the process dies.

The fix belongs to the dialog's own lifecycle. `Dialog.onStop` runs during dismissal, right after the decor is removed from the window. It is the natural place to stop the page and give the `WebView` back. I keep the view in a private field, `offerContent`, instead of a local, so `onStop` can reach it. The teardown calls `stopLoading()` to cancel pending network work and `onPause()` to pause the page's animations. It then turns JavaScript off through `getSettings()`, detaches the view from its parent, calls `removeAllViews()` and finally `destroy()`. The view has to come out of its parent before `destroy()`. Destroying a `WebView` that is still attached is the usual way to get warnings or crashes. The parent comes back as a `ViewParent`, so I check it with `instanceof ViewGroup` and cast it. That means adding imports for `ViewGroup` and `ViewParent`. The field is set to null before the teardown steps run, so a second `onStop` finds nothing to do.

Once the `WebView` is destroyed, a dialog instance that is shown again would display a dead view. `onCreate` runs only once per `Dialog`, so `init` never builds a new one. The class makes no promise against showing twice, so I handle it rather than leave it to chance. I move the `init` call from `onCreate` to `onStart`, guarded by `offerContent == null`. `Dialog.show()` calls `onStart` every time the dialog is not already showing, after the one-time `onCreate` and before the decor is attached to the window manager. Calling `setContentView` there is safe, and on a repeat show it just swaps the content for a fresh tree. On the first show the field is still null, so `init` runs exactly as before. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` stay in `onCreate`, since they only need to be set once.

I also considered a lighter option that the code suggests: keep the `WebView` alive and only pause it in `onStop`, then resume it in `onStart`. That would handle re-showing without rebuilding anything. But the common case, shown by the caller, is a dialog shown once and then dropped. Pausing alone keeps the whole renderer and its memory around for nothing, and pause semantics differ between engine versions. Another option is to load `about:blank` before dismissal. That stops the scripts but still keeps the engine instance alive. Destroying the view and rebuilding it on demand costs work only in the rare repeat-show case. It gives the game back everything in the common one.

One option is a global `pauseTimers()`, which would silence every page at once. I leave that out. It affects every `WebView` in the process, including ones the SDK or the game may use elsewhere, so it is not this dialog's call to make.

Ordering with the listener is worth checking. `onClick` runs on the main thread, and there `dismiss()` performs the dismissal synchronously, so `onStop` and the teardown finish before `onConfirmClickListener.doConfirm()` runs. The listener never touched the `WebView`, so it is unaffected. It simply runs after the page has already been stopped, and the old comment "Tapping the button dismisses the dialog first and then calls the listener" still holds.

This does change when the configuration fields are read, and the comments have to follow. The class header says that `onCreate` runs `init` and that `init` reads the URL, button text and listener fields only once. The javadoc on `init` says any field set after the dialog is shown has no effect. Both become wrong. Now `init` runs from `onStart` on every showing that follows a dismissal, so values set through `setUrl` or `setConfirmButton` between a dismissal and the next `show()` take effect. Values set while the dialog is showing still do nothing until the next showing. For the existing caller, who configures everything before the first show, nothing is different. I rewrite both comments to say this. I also add to the header that dismissal stops and destroys the `WebView`.

`hide()` does not go through `onStop`, so a hidden dialog keeps its page running, just as it does today. That is deliberate. A hidden dialog can be shown again without going through `onStart`'s rebuild, so its `WebView` must stay usable.

Edge cases follow from the guards. If the URL is empty, `init` still creates a `WebView` without loading anything, and the teardown handles that blank view the same way. If `onStop` somehow runs while the field is null, for example after a failed show, the early return skips the teardown. The window sizing inside `init` now runs again on a repeat show. That is harmless, and it even reflects the current orientation. For a landscape 1080-pixel-high screen it still gives 864 by 864, and for a 1080 by 1920 portrait screen it still gives 864 by 1536.

A test should pin down four things. After the button is tapped, the dialog's `WebView` has been destroyed and is no longer attached to any parent. The listener still runs exactly once, after dismissal. Showing the same instance a second time produces a new, attached `WebView` that loads the current `contentUrl`, with the button text from `dialogConform` when that is non-empty. The dialog still cannot be cancelled by back press or an outside touch.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog holding a JavaScript-enabled WebView and one confirm button. The
  * caller configures it through the chained setUrl and setConfirmButton calls before showing it,
- * because onCreate runs init, and init reads the URL, button text and listener fields only once.
- * Tapping the button dismisses the dialog first and then calls the listener. The window size
- * depends on the screen orientation.
+ * because onStart runs init each time the dialog is shown, and init reads the URL, button text and
+ * listener fields only then. Tapping the button dismisses the dialog first, which stops and
+ * destroys the WebView so the page no longer runs behind the game, and then calls the listener.
+ * The window size depends on the screen orientation.
  */
 package com.obratix.android.uo.imp.view;
 
@@ -14,6 +15,8 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,6 +39,11 @@
      * Button label. While it is null or empty, the layout's own text stays.
      */
     public String dialogConform = null;
+    /**
+     * The page view of the current showing. It is null before the first show and again after every
+     * dismissal, when the page is stopped and destroyed.
+     */
+    private WebView offerContent = null;
 
     public YYBH5Dialog(Context context) {
         super(context, ResourceUtil.getStyleId(context, "obratix_uo_tips_Dialog"));
@@ -43,14 +51,14 @@
     }
 
     /**
-     * Builds the content when onCreate runs, so any field set after the dialog is shown has no
-     * effect on it.
+     * Builds the content when onStart runs, once for every showing, so any field set while the
+     * dialog is shown has no effect until it is shown again.
      */
     public void init()
     {
         View view = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "bsgame_uo_h5_layout"), null);
         setContentView(view);
-        WebView offerContent = view.findViewById(ResourceUtil.getId(context, "bsgame_web_dialog_content"));
+        offerContent = view.findViewById(ResourceUtil.getId(context, "bsgame_web_dialog_content"));
         offerContent.getSettings().setJavaScriptEnabled(true);
         offerContent.setWebViewClient(new WebViewClient());
         // With no URL the WebView stays blank rather than loading an empty address.
@@ -98,8 +106,43 @@
         // Without cancel or outside touch, the confirm button is the only way to close the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
 
-        init();
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The WebView of an earlier showing was destroyed in onStop, so every showing builds a fresh one.
+        if (offerContent == null) {
+            init();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Once dismissed, the page must not keep loading or running scripts behind the game.
+        releaseWebView();
+    }
+
+    private void releaseWebView()
+    {
+        if (offerContent == null) {
+            return;
+        }
+        WebView webView = offerContent;
+        offerContent = null;
+
+        webView.stopLoading();
+        webView.onPause();
+        webView.getSettings().setJavaScriptEnabled(false);
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     /**
